A simple list row's state can only be changed by setting its two text holders and its presence flag one at a time. It is easy to fill in the text and forget to flip the presence flag, which starts at false, or to hide a row but leave stale text behind. I'd like one-step ways to show a row with its two lines, hide it, and ask whether it is currently shown.

Today the view model is three observable holders plus a click action. Filling a row in means three separate calls: `firstRow.set`, `secondRow.set` and `present.set`. Code that maps a language entry onto a row already does this, setting the presence flag from whether an item exists. Code that wants to know whether a row is visible compares `getPresent().get()` with `Boolean.valueOf(true)` through `Intrinsics.areEqual`. The default holder built for mask bit 4 is `new ObservableField(Boolean.FALSE)`. So a caller who sets the text and forgets the flag gets a row that stays hidden. The class should own the idea of a shown or hidden row rather than leave each caller to rebuild it.

I plan to add three small instance methods. `show(first, second)` sets both text holders and then sets the flag to true. `hide()` sets both text holders to null and the flag to false. `isShown()` returns `Boolean.TRUE.equals(present.get())`. Setting the flag last matters: anything that observes the flag sees text that is already in place when it reacts. I will not add a constructor that takes plain strings. The mask constructor and the no-argument constructor are the patterns other view models already use to build this one, and the problem is changing state after construction, not building it. I am also naming the query `isShown` and not `isPresent`. Data binding probably resolves a `present` property through `getPresent` and an `is` form of the same name, and a second accessor for that name risks ambiguity in the generated bindings.

Edge cases: `show` accepts null lines and passes them through, because `ObservableField.set(null)` is valid and a row with only one line is plausible. `hide` does not touch `click`, so a row that is hidden and shown again keeps its action. `isShown` treats a null flag as not shown, since `Boolean.TRUE.equals(null)` is false. The null checks in the primary constructor mean the holders themselves are never null, so the methods can dereference them directly. `equals`, `hashCode` and `toString` work on the holders, not on their contents, so these methods do not change them. Existing callers keep compiling because nothing is renamed or removed. The class header comment should also mention the new helpers.

A test should check that a default instance reports `isShown()` as false, and that `show("English", "EN")` leaves `firstRow.get()` as "English", `secondRow.get()` as "EN" and `present.get()` as `Boolean.TRUE`. A following `hide()` should give null, null and `Boolean.FALSE`, and the same click object should still be in place.

For example, with the current lines, `new ItemListSimpleVM()` followed by `getFirstRow().set("English")` leaves `getPresent().get()` at false, and the row stays hidden. With the new lines, `new ItemListSimpleVM().show("English", null)` leaves the flag true, the second line null, and `isShown()` true. Calling `hide()` afterwards makes `isShown()` false again.

@@ -2,7 +2,7 @@
  * Holds the observable state of a simple list row: two text lines, a presence flag and a tap
  * action. The mask constructor supplies fresh holders for omitted values before the primary
  * constructor rejects nulls; equals, hashCode and toString use only the three holders and leave
- * click out.
+ * click out. show, hide and isShown change or read the row's visible state in one step.
  */
 package unnamed;
 
@@ -51,6 +51,30 @@
 
     public final ObservableField<String> getSecondRow() {
         return secondRow;
+    }
+
+    /**
+     * Fills both text lines and then marks the row present, so presence observers see the text
+     * already in place; a null line leaves that holder empty.
+     */
+    public final void show(String firstRow, String secondRow) {
+        this.firstRow.set(firstRow);
+        this.secondRow.set(secondRow);
+        this.present.set(Boolean.TRUE);
+    }
+
+    /**
+     * Empties both text lines and marks the row absent; click is left as it is.
+     */
+    public final void hide() {
+        this.firstRow.set(null);
+        this.secondRow.set(null);
+        this.present.set(Boolean.FALSE);
+    }
+
+    /** True only when the presence flag holds true; an unset flag counts as not shown. */
+    public final boolean isShown() {
+        return Boolean.TRUE.equals(this.present.get());
     }
 
     /**
